The side-dish list under a cart line shows a subtotal per row, but nothing reports what the chosen side dishes add up to. Any screen that wants to show the combined side-dish price for a cart line has to repeat the price rules itself: use the discounted price when it is set, otherwise the regular price, then multiply by the count. That copy can drift from what the rows display. The adapter should be able to report the total of its rows, both as a number and as currency text formatted like the rows, and give zero when no list is set.

Right now the adapter knows how to price a single row and nothing more. In getView it reads disprice, falls back to getPrice when disprice is null or the empty string, parses the chosen string with Double.parseDouble, multiplies by getNumber and formats the result with the "#0.00" formatter after Text.currencyText. That logic lives inline in getView, so the only way to get a price out of the adapter is to render a row. A cart line that wants to show "side dishes: €11.50" next to the list has no call for it.

The cart line adapter owns this one. It creates a CartPeiTaoDishAdapter, hands it a list through setPeitaoList and later clears it by passing null. Because it already holds the adapter and feeds it, it is the natural place to ask for a total. Otherwise it would compute the sum from the same beans by hand, repeating the disprice fallback. If the two ever disagreed, for example one treating an empty disprice as zero and the other falling back to the regular price, the displayed rows and the displayed total would not add up.

So the core of the work is to pull the per-row pricing out of getView into private helpers that both the row and the total use. getUnitPrice picks disprice when it is non-null and non-empty, else getPrice, exactly the condition that stands in getView today. getSubtotal parses that string and multiplies by the count. getView then formats getSubtotal(item), and the new public getPeitaoTotal loops over peitaoList summing getSubtotal. A second public method, getPeitaoTotalText, prefixes Text.currencyText and runs the sum through the same formatter field, so the total text matches the rows character for character in style.

I considered having the caller keep doing the sum and only exposing a public getSubtotal per position. That still leaves the caller writing the loop and the null handling, and the question it really wants answered is the total, not per-row prices. I also considered summing values rounded to cents so the total always equals the sum of the displayed row strings. The rows are rounded one by one by DecimalFormat, while the total is rounded once. For prices given to the cent, which is how prices probably arrive here, each subtotal is already a cent amount and the two agree. Only prices with sub-cent digits could leave a gap, and with enough such rows it can exceed one cent. Doing per-row rounding would mean either reparsing formatted strings, which depends on the formatter's locale separators, or a second rounding rule that might not match DecimalFormat's. I keep the straightforward sum and document it through the example rather than bolt on a rounding scheme nobody asked for.

Take two rows. The first has disprice "2.5" and number 3. The second has an empty disprice, price "4" and number 1. Today the rows show "x3" with "7.50" and "x1" with "4.00" after the currency text, and that is all the adapter can tell anyone. With the new lines the rows show exactly the same strings, because getSubtotal returns the same 2.5 * 3 = 7.5 and 4 * 1 = 4 that the inline expression produced. getPeitaoTotal returns 11.5, and getPeitaoTotalText returns the currency text followed by "11.50".

Edge cases follow the existing behaviour of getCount. When setPeitaoList(null) has been called, which the cart line does, getCount already reports zero rows. getPeitaoTotal checks for a null list and returns 0, so getPeitaoTotalText gives the currency text plus "0.00" rather than throwing. An empty list gives the same result through the loop simply not running. A non-numeric price still makes Double.parseDouble throw, now from the total as well as from a row. I keep that consistent on purpose: silently counting a broken price as zero in the total while the row crashes would be worse. The helper's comment states it, replacing the comment in getView that said the same.

The total does not touch the beans. It only reads disprice, price and number, in keeping with the file's statement that rows leave the numbers unchanged. It also does not cache anything. The list reference is whatever setPeitaoList last received, and if the caller mutates counts in place, the next call to getPeitaoTotal sees the new counts without any extra invalidation.

Nothing callers do today changes. setPeitaoList, setOnItemMatchingClickListener, the listener interface and the BaseAdapter overrides keep their signatures. getView still inflates the same layout and fills the same three text views. The file header and the class comment gain a sentence about the total, and the formatter's comment notes that it serves both the rows and the total. The comment that used to sit in getView moves onto the helpers, so no comment is left describing code that no longer stands where it says.

A test should pin down four things. The first is the fallback: an empty disprice uses price, and a null disprice does too. The second is the example above: getPeitaoTotal gives 11.5 and the text ends in "11.50". The third is that a null list and an empty list both give 0 and "0.00" after the currency text. The fourth is that after setPeitaoList the total reflects the new list. A row-level check that getView's price text is unchanged for the 2.5-by-3 case guards the refactor itself.

@@ -2,7 +2,9 @@
  * Lists the side dishes chosen for one cart line, each row showing the name in the Text.language
  * language, the count as "xN" and a subtotal of unit price times count. The list arrives through
  * setPeitaoList, which refreshes the view, and with no list the adapter shows zero rows. Rows only
- * read the beans and leave their numbers unchanged.
+ * read the beans and leave their numbers unchanged. The adapter also reports the sum of all row
+ * subtotals, as a number and as currency text, so the owning cart line can show what its side
+ * dishes add up to; with no list that sum is zero.
  */
 package sylalio.merchantedition.ePos.adapter.dishInfoAdapter.shoppingCartDishAdapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 购物车一行下所选的配套菜品（名称、份数、小计）
+ * 购物车一行下所选的配套菜品（名称、份数、小计）及其合计
  */
 public class CartPeiTaoDishAdapter extends BaseAdapter {
 
@@ -29,7 +31,8 @@
     private List<ShopInfo.PeitaoBean.ArrBeanX> peitaoList;
     private ItemMatchingClickListener itemMatchingClickListener;
     /**
-     * Two decimals with at least one integer digit, e.g. 7.5 shows as "7.50".
+     * Two decimals with at least one integer digit, e.g. 7.5 shows as "7.50". Used for both the
+     * row subtotals and the total.
      */
     private DecimalFormat formatter = new DecimalFormat("#0.00");
 
@@ -40,6 +43,28 @@
     public void setPeitaoList(List<ShopInfo.PeitaoBean.ArrBeanX> peitaoList) {
         this.peitaoList = peitaoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the subtotals of all rows, e.g. rows of 7.5 and 4 give 11.5; zero when no list is set.
+     * Like the rows themselves, a non-numeric price makes this throw.
+     */
+    public double getPeitaoTotal() {
+        double total = 0;
+        if (peitaoList == null) {
+            return total;
+        }
+        for (ShopInfo.PeitaoBean.ArrBeanX item : peitaoList) {
+            total += getSubtotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The total formatted the same way as a row subtotal, e.g. "11.50" after Text.currencyText.
+     */
+    public String getPeitaoTotalText() {
+        return Text.currencyText + formatter.format(getPeitaoTotal());
     }
 
     public void setOnItemMatchingClickListener(ItemMatchingClickListener itemMatchingClickListener) {
@@ -80,13 +105,24 @@
             tv_name.setText(item.getFrname());
         }
         tv_number.setText("x" + item.getNumber());
+        tv_price.setText(Text.currencyText + formatter.format(getSubtotal(item)));
+        return convertView;
+    }
+
+    /**
+     * Unit price of one side dish: disprice when it is set and not empty, otherwise the regular price.
+     */
+    private String getUnitPrice(ShopInfo.PeitaoBean.ArrBeanX item) {
         String disprice = item.getDisprice();
-        String price = (disprice != null && !"".equals(disprice)) ? disprice : item.getPrice();
-        // The subtotal multiplies the unit price by the count, e.g. disprice "2.5" with number 3
-        // shows "7.50"; an empty disprice uses the regular price, and a non-numeric price makes
-        // parseDouble throw.
-        tv_price.setText(Text.currencyText + formatter.format(Double.parseDouble(price) * item.getNumber()));
-        return convertView;
+        return (disprice != null && !"".equals(disprice)) ? disprice : item.getPrice();
+    }
+
+    /**
+     * Subtotal of one row: unit price times count, e.g. disprice "2.5" with number 3 gives 7.5,
+     * shown as "7.50". A non-numeric price makes parseDouble throw.
+     */
+    private double getSubtotal(ShopInfo.PeitaoBean.ArrBeanX item) {
+        return Double.parseDouble(getUnitPrice(item)) * item.getNumber();
     }
 
     public interface ItemMatchingClickListener {
